When an installed app has a newer version, tapping the update button on the detail screen only asks "应用有新版本，是否更新?". The user cannot see which version is installed, which one would replace it, or what changed, and a forced update is worded exactly like an optional one. The prompt should state the installed and the new version and quote the beginning of the update log when there is one, kept short so that the buttons stay usable. A forced update should be recognisable as such. The two buttons and what they do must stay the same.

The update branch of installCompleted already has everything a user needs to decide. appItem is the installed copy and tmpapp is the server record, and the branch is only reached after their versions have been compared. Yet the click listener builds a dialog with the fixed title "提示" and the fixed message "应用有新版本，是否更新?". Nothing from either record reaches the text, so the person tapping has to agree to an update without knowing what it is.

The forced case has the same gap. Just above the button setup the code calls tmpapp.isForcedUpdate(), but the result only picks between two Log.d lines. The comment there says so outright: both kinds get the same button and dialog. The server's distinction is therefore read and then kept from the one person it concerns.

I want the dialog text to come from the two records at the moment of the tap. The lead sentence depends on the forced flag, then come the installed version and the server version on separate lines, and then the update log under its own heading if there is one. For an optional update I keep the existing question as the lead, so the familiar wording survives and the details sit beneath it.

For a forced update I change the title to "强制更新" and the lead to "此版本为强制更新，请尽快更新。". I considered removing the cancel button too, but that would change behaviour, not just inform. Today cancelling merely dismisses the dialog in both cases, and nothing here tells me the rest of the app is ready for a user who has no way out. So the wording changes and the choice stays.

The dialog currently sits in an anonymous listener nested several levels deep. Adding conditional text there would make it hard to read, so I move the dialog into its own method, showUpdateDialog, and leave the listener with a single call. The message gets a separate method that only returns a String, which keeps the text apart from the dialog plumbing and makes it easy to reason about.

The move has to preserve the button handlers exactly. The negative button is the one that updates: it copies tmpapp.downloadurl onto appItem, sets installState to the UPDATE ordinal, calls doDownloadAction with isupdate true and then dismisses. The positive button cancels. That reversal is easy to "correct" by accident, so the explanation of it moves along with the code.

The update log is the awkward part, because it is free text from the server and can be any length. I don't know how CustomDialog treats a very tall message, and it probably does not guarantee scrolling, so quoting the whole log could push the buttons off a small screen. I cap the quotation at six non-blank lines and 160 characters, counting text and not the line breaks I insert. Each limit covers a shape the other misses: many short entries, or one long paragraph.

Cutting needs some care. Blank lines are skipped before the line limit is checked, so trailing empty lines after a sixth entry do not produce a misleading ellipsis. A cut in the middle of a line must not split a surrogate pair, or an emoji in the log would end as a broken glyph; if the last kept char is a high surrogate, I step back by one. An ellipsis is added only when something was really left out.

Take an optional update with installed version_ "1.0", serversion_ "1.1" and a log of "修复登录问题", an empty line and "优化启动速度". Under the present lines the dialog shows the title "提示" and the single question. Under the new ones the title is unchanged, and the message has six lines: the question, "当前版本：1.0", "最新版本：1.1", "更新内容：" and the two log entries, with the blank line dropped and no ellipsis.

Now take a forced update whose log has eight entries of five characters each. Today it looks identical to the optional case. Afterwards the title reads "强制更新", the lead sentence says the version is forced, and the quotation holds the first six entries with "…" right after the sixth. A single log line of 200 characters would instead be cut to its first 160 characters plus the ellipsis, provided the cut does not fall inside a pair.

An absent log is normal, not an error. The shortening method returns an empty string for an empty log and also ends up empty for one made only of whitespace. In either case the message leaves out the "更新内容：" heading, so the user sees the lead and the two version lines. This can probably also happen when the button is tapped before the server detail arrives, if the record handed to the screen carries no log; once the button is redrawn from a fuller record, a later tap would show it.

The versions are printed as they stand, without a prefix or any attempt to order them. The branch rests on plain string inequality, so the server version is not necessarily a higher number. "最新版本" reflects what the server offers, which is the same claim the existing question makes. I see no reason to bring version parsing into this.

Callers are not affected. The app store screen and the installed-app adapter both only start this activity through an Intent, and no new extra is required of them. The new methods are private, and no import is needed because string handling comes from java.lang and the dialog classes are already in use. The comments that describe the update path do need to follow: the one claiming an identical dialog would become false, and the overview and the method description should mention what the prompt now says.

A test should pin the message for four inputs: an optional update with a short log, a forced one, an empty log, and a log of blank lines only. The shortening deserves checks at its borders: exactly six entries without an ellipsis, seven with one, exactly 160 characters left whole, and 161 cut. Finally, a check on the dialog itself should confirm that "更新" still starts the download with the copied URL and "取消" only dismisses, also for a forced update. How the longest message looks on a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * description and screenshots on one page and user comments on the other. The button's label,
  * icon, color and click handler come from doRefreshApp: if a local installed copy exists,
  * installCompleted offers install, update or uninstall; otherwise doDownloadAction offers
- * download, pause or resume. Network work goes through the base class handler: a local message
+ * download, pause or resume. An update is confirmed in a dialog that names both versions and
+ * quotes the start of the update log. Network work goes through the base class handler: a local message
  * number starts an HTTP request, and the matching response command comes back to initHandler. Two
  * observers, registered in onCreate and removed in onDestroy, rerun the button logic when download
  * progress or installed-app data changes.
@@ -81,6 +82,13 @@
      */
     private static final int NEWCOMMENT_RESULT = 2003;
 
+    /**
+     * Limits for the update log quoted in the update dialog, so that a long log does not push the
+     * dialog buttons off the screen.
+     */
+    private static final int UPDATELOG_MAX_LINES = 6;
+    private static final int UPDATELOG_MAX_CHARS = 160;
+
     private ImageView mobark_app_logo;
 
     TextView mobark_app_name;
@@ -182,7 +190,7 @@
      * server record. A pending install shows the install state. A matching version, or a server
      * record that needs no update, shows uninstall; otherwise an update is offered. Example:
      * installed version_ "1.0" with serversion_ "1.1" and an update needed goes to the update
-     * branch.
+     * branch, where a tap opens showUpdateDialog.
      */
     private void installCompleted(final AppDataInfo appItem, final AppDataInfo tmpapp) {
         if (appItem.waitInstall) {
@@ -204,8 +212,8 @@
                 if (tmpapp.isNotNeedUpdate()) {
                     doUnInstall(appItem);
                 } else {
-                    // Forced and normal updates differ here only in the log line; both get the
-                    // same button and dialog.
+                    // Forced and normal updates differ here only in the log line and share the
+                    // same button; showUpdateDialog words the two differently.
                     if (tmpapp.isForcedUpdate()) {
                         Log.d("AppListAdapter", "强制更新:" + tmpapp.appid_);
                     } else {
@@ -218,29 +226,7 @@
                     mobark_app_btnlayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The negative button carries the update action and the positive
-                            // button cancels. Updating copies the server download URL onto the
-                            // installed record and marks it UPDATE before starting the download
-                            // with isupdate true.
-                            new CustomDialog.Builder(AppDetailActivity.this).setIconVisible(false)
-                                    .setTitle("提示").setMessage("应用有新版本，是否更新?")
-                                    .setNegativeButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 点击更新
-                                            appItem.downloadurl = tmpapp.downloadurl;
-                                            appItem.installState = AppDataInfo.INSTALL_STATE.UPDATE.ordinal();
-                                            doDownloadAction(appItem, true);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 点击取消更新
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                            showUpdateDialog(appItem, tmpapp);
                         }
                     });
                 }
@@ -249,6 +235,55 @@
                 doRefreshProgress(appItem);
             }
         }
+    }
+
+    /**
+     * Asks before updating an installed app. The negative button carries the update action and the
+     * positive button cancels, for forced updates too. Updating copies the server download URL onto
+     * the installed record and marks it UPDATE before starting the download with isupdate true.
+     */
+    private void showUpdateDialog(final AppDataInfo appItem, final AppDataInfo tmpapp) {
+        new CustomDialog.Builder(AppDetailActivity.this).setIconVisible(false)
+                .setTitle(tmpapp.isForcedUpdate() ? "强制更新" : "提示")
+                .setMessage(buildUpdateMessage(appItem, tmpapp))
+                .setNegativeButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击更新
+                        appItem.downloadurl = tmpapp.downloadurl;
+                        appItem.installState = AppDataInfo.INSTALL_STATE.UPDATE.ordinal();
+                        doDownloadAction(appItem, true);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击取消更新
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Builds the update dialog text: a lead sentence that depends on the forced flag, the installed
+     * and the server version, and the shortened update log. Without a log its heading is left out.
+     */
+    private String buildUpdateMessage(AppDataInfo appItem, AppDataInfo tmpapp) {
+        StringBuilder message = new StringBuilder();
+        if (tmpapp.isForcedUpdate()) {
+            message.append("此版本为强制更新，请尽快更新。");
+        } else {
+            message.append("应用有新版本，是否更新?");
+        }
+        message.append("\n当前版本：").append(appItem.version_);
+        message.append("\n最新版本：").append(tmpapp.serversion_);
+
+        String shortlog = shortenUpdateLog(tmpapp.updatelog);
+        if (StringUtils.isNotEmpty(shortlog)) {
+            message.append("\n更新内容：\n").append(shortlog);
+        }
+        return message.toString();
     }
 
     /**
@@ -762,6 +797,43 @@
     }
 
     /**
+     * Returns the start of an update log for the update dialog. Blank lines are dropped, and the
+     * rest is cut at UPDATELOG_MAX_LINES lines or UPDATELOG_MAX_CHARS characters, line breaks not
+     * counted. An ellipsis marks a cut; an empty or blank log gives an empty string.
+     */
+    private String shortenUpdateLog(String updatelog) {
+        if (StringUtils.isEmpty(updatelog)) {
+            return "";
+        }
+        StringBuilder shortlog = new StringBuilder();
+        int lines = 0;
+        int room = UPDATELOG_MAX_CHARS;
+        for (String line : updatelog.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (lines == UPDATELOG_MAX_LINES || room == 0) {
+                shortlog.append("…");
+                break;
+            }
+            if (lines > 0) {
+                shortlog.append("\n");
+            }
+            lines++;
+            if (text.length() > room) {
+                // Steps back by one rather than splitting a surrogate pair such as an emoji.
+                int end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+                shortlog.append(text.substring(0, end)).append("…");
+                break;
+            }
+            shortlog.append(text);
+            room -= text.length();
+        }
+        return shortlog.toString();
+    }
+
+    /**
      * Fills both pages from the server detail. The rating string is parsed as a float and cut to
      * an int for both rating bars, e.g. "3.5" gives 3. An empty update log hides its section, and
      * no screenshots hides the gallery. The comment total decides whether load-more is offered.
